If the video visibility screen is destroyed and rebuilt while someone is choosing, for example on rotation or after the system reclaims it behind the friends or pay screen, the choice is lost. The option falls back to whatever the caller passed in, and the selected friends and the pay amount are gone. A result arriving from either screen then crashes. The picked option, the friend selection with its count, the pay amount and the hint on the option's row should all survive a rebuild, and a returning result should land on the right row. Otherwise behaviour stays as it is today.

The screen holds the choice in progress only in plain fields. In onCreate, limitType is read from the extra_video_limit_type extra with 0 as the default, and savedInstanceState is not consulted there. allowList, allowListNumber and payMoney are filled only when a result comes back in onActivityResult. When the activity is rebuilt, those fields start empty and limitType goes back to the caller's value.

The worse half of the problem is tipTextView. It is a direct reference to a view inside one row, and it is assigned in the type 4 and type 7 cases of the group click. Every branch of onActivityResult uses it without a check. A rebuilt activity has had no click yet, so the reference is null when the pending result is delivered.

Take a caller that passes type 0. The user taps the pay option, the pay screen opens, and the system rebuilds this activity before the user returns with "50". Under the present lines the new instance has limitType 0 and tipTextView null. Request code 2 stores "50" in payMoney, the string is not empty, and tipTextView.setText throws a NullPointerException.

The quieter case has no crash. The user picks three friends, returns, and then rotates. The old instance has limitType 4 and allowListNumber 3. The new one has the caller's type, a null allowList and a count of 0. Confirming is described at the top of the class as returning the type, allow list and pay amount, so the caller would probably get the old type back with nothing to tell the user that the choice has changed.

So two things are needed: the values must go through the saved state, and the tip must be described by something that outlives a view. For the second I keep the group index and the request code whose result the tip shows. The text follows from those: payMoney for the pay code, the friend count for the friends code. There is no need to save the text separately, where it could disagree with the value that is sent back.

A null check around tipTextView would be the smallest answer, but it only trades the crash for a silent loss. The user would come back from the pay screen, see no amount, and still have the caller's type selected. Fixing the orientation would not help when the process is reclaimed behind the other screen. Moving the tip into the adapter is arguably the cleanest place, but that is another class with its own row binding, and this can be solved within the activity.

One method, refreshTip, becomes the only place that draws the tip. It looks up the row from the group index through getFlatListPosition and the first visible position, then writes text and icon as the result handler does now. tipTextView stays, but only as a note of which view currently carries the tip. If the row turns out to be a different view, the old one is hidden first, so two rows never both show the tip that this activity placed.

Timing matters after a rebuild. A result is delivered before the new list has been laid out, so it has no rows to find at that moment. I therefore post refreshTip on the list instead of calling it directly. A runnable posted before the view is attached is held until attachment and then runs after that layout pass, when the rows should exist. The same post at the end of the adapter setup covers a rebuild where no result is pending.

A row can also be off screen, which is more likely after turning to landscape. In that case the lookup returns null and nothing is drawn. A scroll listener calls refreshTip once scrolling goes idle, so the tip appears when its row comes into view. It also takes the tip off a row view that the list has reused for another option. I do this only at idle and not in onScroll, because onScroll can be called during layout, and changing text there would request another layout.

The restore has to come straight after the intent extra is read and before init runs, because init marks the group by comparing option types with limitType. With type 7 restored, the pay row is the one marked, and I do not need to save the checked map. The caller's value serves as the fallback when the key is missing. With a null bundle the restore does nothing, so a first launch keeps the intent's type.

LivePrepareActivity starts this screen with an ordinary explicit intent, and a Robolectric test builds it with an intent and setup(). Both take the first-launch path and need no change. The result extras and their names are not affected either, since I only keep the fields that feed them.

Some small behaviours should stay put. A group click hides the current tip, and if the user then cancels the opened screen the tip stays hidden; setting the tip's code to none and refreshing gives exactly that. An empty pay amount still hides the tip. A friend count of 0 still shows as "0", because the text is built from the number. The friends result still replaces limitType with the type it returns.

The password branch needs a decision. It reads an extra for request code 1, while the two launches in the group click use 3 and 2. I keep the branch and its tip, but I leave the password out of the saved state, because it is not part of what goes back to the caller. If a password tip were ever showing during a rebuild, its text would be null afterwards and the tip would be hidden.

Going back to the two examples under the new lines: in the first, limitType comes back as 7 with the pay row's index, request code 2 stores "50", and the posted refresh shows it with the coin icon. In the second, type 4, the allow list and the count 3 all return, and the tip shows "3". A test should recreate the activity between the click and the result and check both the tip and the returned extras, then do the same with the recreation after the result. It still has to be checked that the adapter's own row binding leaves group_password_tv alone, though the present code relies on that too.

@@ -6,7 +6,9 @@
  * group's tip text. Confirming through the add-option view or the complete menu item checks the
  * choice and returns the type, allow list and pay amount with RESULT_OK. onCreate must run
  * loadPermissionOptions, init and initView in that order, because each reads what the previous one
- * built.
+ * built. restoreChoice must come before init, which marks the group of the restored type. The choice
+ * in progress is kept in the saved state, so it survives the activity being rebuilt, also while one
+ * of the two other screens is open.
  */
 package com.qz.video.activity.list;
 
@@ -17,6 +19,7 @@
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.CheckBox;
 import android.widget.ExpandableListView;
 import android.widget.RadioButton;
@@ -50,11 +53,39 @@
 public class VideoLimitSetListActivity extends BaseActivity implements ExpandableListView.OnChildClickListener, ExpandableListView.OnGroupClickListener {
     private static final String TAG = VideoLimitSetListActivity.class.getSimpleName();
 
+    /**
+     * Request codes told apart in onActivityResult. REQUEST_NONE is never launched; as a
+     * tipRequestCode it means that there is no tip to show.
+     */
+    private static final int REQUEST_NONE = 0;
+    private static final int REQUEST_PASSWORD = 1;
+    private static final int REQUEST_PAY = 2;
+    private static final int REQUEST_FRIENDS = 3;
+
+    private static final String STATE_LIMIT_TYPE = "state_limit_type";
+    private static final String STATE_PAY_MONEY = "state_pay_money";
+    private static final String STATE_ALLOW_LIST = "state_allow_list";
+    private static final String STATE_ALLOW_LIST_NUMBER = "state_allow_list_number";
+    private static final String STATE_TIP_GROUP_INDEX = "state_tip_group_index";
+    private static final String STATE_TIP_REQUEST_CODE = "state_tip_request_code";
+
     private List<UserEntity> userList = new ArrayList<>();
 
     private PermissionExpandableAdapter optionAdapter;
 
+    /**
+     * The row view that carries the tip right now, or null. Only refreshTip sets it; which group
+     * the tip belongs to is told by tipGroupIndex, because row views do not outlive the activity.
+     */
     private TextView tipTextView;
+    /**
+     * Group that last opened another screen, or -1 before that.
+     */
+    private int tipGroupIndex = -1;
+    /**
+     * Request code of the result shown as the tip, which decides its text and icon.
+     */
+    private int tipRequestCode = REQUEST_NONE;
 
     /**
      * Null when the helper returns null; init, onGroupClick and the pay filter each check for
@@ -76,8 +107,8 @@
     private int allowListNumber;
     private int selectedGroupIndex;
     /**
-     * Type code of the chosen option, starting from the intent extra. The codes handled here are
-     * 0, 2, 3, 4 and 7.
+     * Type code of the chosen option, starting from the saved choice or else the intent extra. The
+     * codes handled here are 0, 2, 3, 4 and 7.
      */
     private int limitType = 0;
 
@@ -193,6 +224,21 @@
         optionAdapter = new PermissionExpandableAdapter(VideoLimitSetListActivity.this, permissionOptions);
         optionAdapter.setData(userList, groupCheckedStates);
         listView.setAdapter(optionAdapter);
+        listView.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+                // Rows are reused while scrolling, so the tip is put back on its own group.
+                if (scrollState == SCROLL_STATE_IDLE) {
+                    refreshTip();
+                }
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+            }
+        });
+        // A restored tip can only be drawn once the list has laid out its rows.
+        listView.post(this::refreshTip);
 
         letterSideBar.setOnTouchingLetterChangedListener(new LetterSideBar.OnTouchingLetterChangedListener() {
             @Override
@@ -207,47 +253,107 @@
     /**
      * Results are told apart by request code: 2 is the pay amount from SetLivePayActivity and 3 is
      * the friend selection from PermissionFriendsActivity, both started in onGroupClick, while 1
-     * reads a password extra. Each writes into tipTextView, the text view of the group clicked
-     * before the launch.
+     * reads a password extra. Each stores its values and becomes the tip of the group clicked
+     * before the launch. The drawing is posted, because after a rebuild the result arrives before
+     * the list has any rows.
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent intent) {
         super.onActivityResult(requestCode, resultCode, intent);
         if (resultCode == RESULT_OK) {
-            if (requestCode == 1) {
+            if (requestCode == REQUEST_PASSWORD) {
                 password = intent.getStringExtra("extra_key_password");
-                if (!TextUtils.isEmpty(password)) {
-                    tipTextView.setText(password);
-                    tipTextView.setVisibility(View.VISIBLE);
-                } else {
-                    tipTextView.setVisibility(View.GONE);
-                }
-            } else if (requestCode == 2) {
+            } else if (requestCode == REQUEST_PAY) {
                 payMoney = intent.getStringExtra("extra_key_pay_money");
-                if (!TextUtils.isEmpty(payMoney)) {
-                    tipTextView.setText(payMoney);
-                    tipTextView.setVisibility(View.VISIBLE);
-                    Drawable drawable = getResources().getDrawable(R.drawable.exchange_icon_coins);
-                    // setCompoundDrawables draws with the drawable's own bounds, so they are set
-                    // to its minimum size first.
-                    drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                    tipTextView.setCompoundDrawables(drawable, null, null, null);
-                } else {
-                    tipTextView.setVisibility(View.GONE);
-                }
-            } else if (requestCode == 3) {
+            } else if (requestCode == REQUEST_FRIENDS) {
                 allowList = intent.getStringExtra("extra_video_limit_allow_list");
                 allowListNumber = intent.getIntExtra("extra_video_limit_allow_list_number", 0);
                 // The friends screen also returns a type, which replaces the one set by the group
                 // click.
                 limitType = intent.getIntExtra("extra_video_limit_type", 0);
-                tipTextView.setText("" + allowListNumber);
-                tipTextView.setVisibility(View.VISIBLE);
-                Drawable drawable = getResources().getDrawable(R.drawable.setting_icon_friends);
-                drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                tipTextView.setCompoundDrawables(drawable, null, null, null);
-            }
-        }
+            } else {
+                return;
+            }
+            tipRequestCode = requestCode;
+            listView.post(this::refreshTip);
+        }
+    }
+
+    /**
+     * Draws the tip on the row of tipGroupIndex and hides it on the view that carried it before, if
+     * that is another one. With REQUEST_NONE, or while the row is off screen, it only hides.
+     */
+    private void refreshTip() {
+        TextView target = tipRequestCode == REQUEST_NONE ? null : findTipTextView();
+        if (tipTextView != null && tipTextView != target) {
+            tipTextView.setVisibility(View.GONE);
+        }
+        tipTextView = target;
+        if (tipTextView == null) {
+            return;
+        }
+
+        String text = password;
+        int iconId = 0;
+        if (tipRequestCode == REQUEST_PAY) {
+            text = payMoney;
+            iconId = R.drawable.exchange_icon_coins;
+        } else if (tipRequestCode == REQUEST_FRIENDS) {
+            text = "" + allowListNumber;
+            iconId = R.drawable.setting_icon_friends;
+        }
+        if (TextUtils.isEmpty(text)) {
+            tipTextView.setVisibility(View.GONE);
+            return;
+        }
+        tipTextView.setText(text);
+        tipTextView.setVisibility(View.VISIBLE);
+        if (iconId != 0) {
+            Drawable drawable = getResources().getDrawable(iconId);
+            // setCompoundDrawables draws with the drawable's own bounds, so they are set to its
+            // minimum size first.
+            drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
+            tipTextView.setCompoundDrawables(drawable, null, null, null);
+        }
+    }
+
+    /**
+     * Returns the tip view in the row of tipGroupIndex, or null while that row is not on screen.
+     */
+    private TextView findTipTextView() {
+        if (tipGroupIndex < 0) {
+            return null;
+        }
+        int flatPosition = listView.getFlatListPosition(ExpandableListView.getPackedPositionForGroup(tipGroupIndex));
+        View row = listView.getChildAt(flatPosition - listView.getFirstVisiblePosition());
+        return row == null ? null : (TextView) row.findViewById(R.id.group_password_tv);
+    }
+
+    /**
+     * Keeps what submitResult sends back and where the tip belongs. The password is left out, as
+     * it is never returned to the caller.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_LIMIT_TYPE, limitType);
+        outState.putString(STATE_PAY_MONEY, payMoney);
+        outState.putString(STATE_ALLOW_LIST, allowList);
+        outState.putInt(STATE_ALLOW_LIST_NUMBER, allowListNumber);
+        outState.putInt(STATE_TIP_GROUP_INDEX, tipGroupIndex);
+        outState.putInt(STATE_TIP_REQUEST_CODE, tipRequestCode);
+    }
+
+    private void restoreChoice(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        limitType = savedInstanceState.getInt(STATE_LIMIT_TYPE, limitType);
+        payMoney = savedInstanceState.getString(STATE_PAY_MONEY);
+        allowList = savedInstanceState.getString(STATE_ALLOW_LIST);
+        allowListNumber = savedInstanceState.getInt(STATE_ALLOW_LIST_NUMBER, 0);
+        tipGroupIndex = savedInstanceState.getInt(STATE_TIP_GROUP_INDEX, -1);
+        tipRequestCode = savedInstanceState.getInt(STATE_TIP_REQUEST_CODE, REQUEST_NONE);
     }
 
     /**
@@ -281,6 +387,8 @@
         allowListExtra = getIntent().getStringExtra("extra_video_limit_allow_list");
         // Defaults to 0 when the caller passes no type.
         limitType = getIntent().getIntExtra("extra_video_limit_type", 0);
+        // A choice made before a rebuild wins over the caller's type.
+        restoreChoice(savedInstanceState);
 
         typeIds = getIntent().getIntegerArrayListExtra("extra_video_limit_types_id");
 
@@ -326,11 +434,10 @@
             }
         }
         optionAdapter.notifyDataSetChanged();
-        // Hides the tip of the group that held tipTextView before this click. Types 4 and 7 then
-        // point it at the clicked group for their result.
-        if (tipTextView != null) {
-            tipTextView.setVisibility(View.GONE);
-        }
+        // Hides the tip shown before this click. Types 4 and 7 then make the clicked group the one
+        // that gets the tip of their result.
+        tipRequestCode = REQUEST_NONE;
+        refreshTip();
 
         // Each case logs an event, and types 3 and 4 share one event name. Only 4 and 7 open
         // another screen, with request codes 3 and 2, which onActivityResult expects.
@@ -349,8 +456,8 @@
                 Intent intent = new Intent(this, PermissionFriendsActivity.class);
                 intent.putExtra("extra_video_limit_allow_list", allowListExtra);
                 intent.putExtra("extra_video_limit_type", 4);
-                startActivityForResult(intent, 3);
-                tipTextView = v.findViewById(R.id.group_password_tv);
+                startActivityForResult(intent, REQUEST_FRIENDS);
+                tipGroupIndex = groupPosition;
                 break;
             case 3:
                 EventTracker.onEvent("live_permission_friends");
@@ -359,8 +466,8 @@
             case 7:
                 EventTracker.onEvent("live_permission_pay");
                 letterSideBar.setVisibility(View.GONE);
-                startActivityForResult(new Intent(this, SetLivePayActivity.class), 2);
-                tipTextView = v.findViewById(R.id.group_password_tv);
+                startActivityForResult(new Intent(this, SetLivePayActivity.class), REQUEST_PAY);
+                tipGroupIndex = groupPosition;
                 break;
         }
         listView.setSelectedGroup(groupPosition);
